The step motor manager swallows every failure. When the "stepmotor" service cannot be found, or a remote call throws, the command is dropped. At most a debug line is logged, and the method still returns normally. A caller that issues a stop has no way of knowing the motor never received it. Each command should tell its caller whether it actually reached the service. Existing call sites must keep compiling and behaving as they do now, and the position query must keep its current contract. The repeated lookup logic should also stop being copied into every command.

Every command method in this manager follows the same shape. If the cached proxy is non-null it is used directly. Otherwise the method calls ServiceManager.getService("stepmotor"), passes the binder through IStepMotorService.Stub.asInterface, stores the result in the field, and calls the service only if that result is non-null. A RemoteException is caught, logged at debug level and answered by clearing the field. Every one of these methods is declared void, so all three outcomes look the same to the caller: delivered, no service found, or remote failure.

That matters most for the motor's own job. A step motor that keeps running after a stop request, or that never moved when the application thinks it did, leaves the application's idea of the motor's state out of step with reality. The javadoc on motorStop already admits this: a failed stop is only logged, so the caller cannot tell. The inline comment in motorForward says the same for the null-lookup path, where the command is dropped without notice. The gap is in the public contract of the class, not in one method.

I want each command to report delivery through its return value. The methods become boolean. True means the call reached the service without a RemoteException. False means either that no proxy could be obtained or that the call threw. This is the smallest contract that separates the cases a caller can act on. On false it can retry, warn the user or refuse to continue a sequence. It does not claim more than the manager knows: true says the binder call returned, not that the motor physically moved.

I considered letting RemoteException escape, or wrapping it in an unchecked exception. A checked RemoteException in the signature would break existing callers. The code that drives this manager calls motorForward(), motorBackward(40), motorStop() and the rest as plain statements, inside methods that declare at most InterruptedException, so they would stop compiling. An unchecked exception would compile, but it would turn today's silent no-op into a crash at call sites that never expected one. That changes behaviour nobody asked to change. A listener or callback is far heavier than a yes or no answer needs. The boolean return is the one option where every existing call site still compiles and still does exactly what it does now, because a discarded return value is legal Java.

One caveat is binary compatibility. Changing void to boolean changes the method descriptor, so classes compiled against the old signature probably need recompiling. Everything that uses this manager appears to be built from source alongside it, so I accept that.

The second part of the work is the duplicated lookup. Each of the eight public methods repeats the same three-line else branch, which is how a change like this becomes error-prone. I am adding a private getStepMotorService() that returns the cached proxy if present. Otherwise it does the fresh lookup, caches the result and returns it, which may be null. This is exactly the logic each else branch holds today, moved into one place. The caching rules do not change: a non-null lookup result is stored, and a null one leaves the field null, so the next call tries again.

Each command then reads the proxy once into a local variable. It returns false if that is null, makes the call and returns true. Reading into a local also means the null check and the call use the same reference, instead of reading the field twice as the cached branch does now.

I deliberately keep the catch blocks per method rather than folding them into a shared wrapper. The log texts are not uniform. motorStop logs "RemoteException when set stepmotor" in lower case, while the others log "RemoteException when set stepMotor", and I do not want to change any message text as a side effect. Each catch keeps its Log.d call and its reset of mStepMotorService to null, and gains a return of false. The reset is what makes the next call do a fresh lookup, and that stays as it is.

motorGet keeps its int return and its current meaning. Turning it into something that can signal failure would change what every caller comparing positions gets back, and the task does not ask for that. Its comment already states that 0 is returned when no proxy can be obtained or the call throws. I only route it through the new helper so it shares the lookup, and that comment stays true.

The other comments need care. The header paragraph currently ends by saying no failure is passed back to the caller. It now has to say that commands return whether the call reached the service. The motorStop javadoc's claim that the caller cannot tell becomes false, so it is rewritten to describe the return value. The inline note in motorForward about the command being dropped without notice becomes a note on the path that returns false. motorBackwardOne has no javadoc today, so it gets a short one for consistency. The other commands get one line pointing at the shared return contract.

Two examples show the difference. Suppose the service is not registered. Today a call to motorStop() looks up "stepmotor", gets a null proxy, skips the call, logs nothing and returns, and the caller proceeds as if the motor stopped. Under the new lines the same call does the same lookup, leaves the field null and returns false, so the caller can tell the stop never went out.

Now suppose a proxy was cached but its binder has died. Today motorForward(30) calls forwardSteps(30), catches the RemoteException, logs "RemoteException when set stepMotor", clears the field and returns nothing. Under the new lines it does all of that and returns false. The following motorForward(5) finds the field null, looks the service up again, and returns true if the new proxy accepts forwardSteps(5).

The edge cases are the ones already in the code. Step counts still pass through unvalidated, and I am not adding range checks. The fixed count of 100 in motorForward() and motorBackward() stays. A null proxy after lookup and a RemoteException both yield false, and a caller does not need to tell those two apart to react sensibly. The constructor's lookup is untouched. If it leaves the field null, the first command performs the lookup through the helper as before.

Tests should check four things. With a live service, each command returns true. With no service registered, each command returns false and motorGet still returns 0. After a RemoteException the command returns false and the following call performs a fresh lookup. The existing sequences that ignore the return values should keep passing unchanged, since the position they read back through motorGet is computed the same way as before.

@@ -3,8 +3,10 @@
  * it motor commands and read back a position. Each command method follows the same pattern. It
  * uses the cached proxy if one exists. Otherwise it looks the service up again and calls it only
  * when the new proxy is non-null. If a RemoteException occurs, the method logs it and clears the
- * shared proxy, so the next call looks the service up again. No failure is passed back to the
- * caller.
+ * shared proxy, so the next call looks the service up again. Each command method returns true
+ * when the call reached the service, and false when no proxy could be obtained or the remote call
+ * threw, so callers can react to a command that was not delivered. A true result only means the
+ * binder call returned, not that the motor physically moved.
  */
 package android.os;
 
@@ -41,134 +43,146 @@
     }
 
     /**
+     * Returns the proxy to use for the next command: the cached one if present, otherwise the
+     * result of a fresh "stepmotor" lookup, which is cached in turn. May return null when the
+     * service cannot be found; the next call then looks it up again.
+     */
+    private IStepMotorService getStepMotorService() {
+        if (mStepMotorService == null) {
+            IBinder b = ServiceManager.getService("stepmotor");
+            mStepMotorService = IStepMotorService.Stub.asInterface(b);
+        }
+        return mStepMotorService;
+    }
+
+    /**
      * Moves the motor forward by 100.
-     */
-    public void motorForward() {
-        try {	
-            if (mStepMotorService != null) {
-                // Sends a fixed count of 100; motorForward(int) takes the count from the caller
-                // instead.
-                mStepMotorService.forward(100);
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
+     *
+     * @return true if the command reached the service, false if no proxy could be obtained or the
+     *         remote call failed
+     */
+    public boolean motorForward() {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) {
                 // Taken after a failed lookup at construction or after a RemoteException cleared
-                // the proxy; if the lookup still yields null, the command is dropped without
-                // notice.
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.forward(100);
+                // the proxy, when the fresh lookup still yields null.
+                return false;
             }
+            // Sends a fixed count of 100; motorForward(int) takes the count from the caller
+            // instead.
+            service.forward(100);
+            return true;
         } catch (RemoteException e) {
 	    Log.d(TAG, "RemoteException when set stepMotor");
 	    // Clears the proxy so the next call does a fresh lookup instead of reusing the binder that
 	    // just failed.
 	    mStepMotorService = null;
+	    return false;
     	}
     }
 
     /**
      * Backward counterpart of motorForward(), sending backward(100) with the same retry and reset
      * steps.
-     */
-    public void motorBackward() {
-        try {	
-            if (mStepMotorService != null) {
-                mStepMotorService.backward(100);
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.backward(100);
-            }
-        } catch (RemoteException e) {
-	    Log.d(TAG, "RemoteException when set stepMotor");
-	    mStepMotorService = null;
+     * Returns whether the command reached the service, as motorForward() does.
+     */
+    public boolean motorBackward() {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) return false;
+            service.backward(100);
+            return true;
+        } catch (RemoteException e) {
+	    Log.d(TAG, "RemoteException when set stepMotor");
+	    mStepMotorService = null;
+	    return false;
     	}
     }
 
     /**
      * The step count is passed on unchanged, with no range or sign check here.
-     */
-    public void motorForward(int steps) {
-        try {	
-            if (mStepMotorService != null) {
-                mStepMotorService.forwardSteps(steps);
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.forwardSteps(steps);
-            }
-        } catch (RemoteException e) {
-	    Log.d(TAG, "RemoteException when set stepMotor");
-	    mStepMotorService = null;
+     * Returns whether the command reached the service, as motorForward() does.
+     */
+    public boolean motorForward(int steps) {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) return false;
+            service.forwardSteps(steps);
+            return true;
+        } catch (RemoteException e) {
+	    Log.d(TAG, "RemoteException when set stepMotor");
+	    mStepMotorService = null;
+	    return false;
     	}
     }
 
     /**
      * Backward counterpart of motorForward(int), passing the count to backwardSteps.
-     */
-    public void motorBackward(int steps) {
-        try {	
-            if (mStepMotorService != null) {
-                mStepMotorService.backwardSteps(steps);
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.backwardSteps(steps);
-            }
-        } catch (RemoteException e) {
-	    Log.d(TAG, "RemoteException when set stepMotor");
-	    mStepMotorService = null;
+     * Returns whether the command reached the service, as motorForward() does.
+     */
+    public boolean motorBackward(int steps) {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) return false;
+            service.backwardSteps(steps);
+            return true;
+        } catch (RemoteException e) {
+	    Log.d(TAG, "RemoteException when set stepMotor");
+	    mStepMotorService = null;
+	    return false;
     	}
     }
 
     /**
      * Sends a single forwardone command, with the same lookup and reset steps as the other
      * commands.
-     */
-    public void motorForwardOne() {
-        try {	
-            if (mStepMotorService != null) {
-                mStepMotorService.forwardone();
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.forwardone();
-            }
-        } catch (RemoteException e) {
-	    Log.d(TAG, "RemoteException when set stepMotor");
-	    mStepMotorService = null;
-    	}
-    }
-
-    public void motorBackwardOne() {
-        try {	
-            if (mStepMotorService != null) {
-                mStepMotorService.backwardone();
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.backwardone();
-            }
-        } catch (RemoteException e) {
-	    Log.d(TAG, "RemoteException when set stepMotor");
-	    mStepMotorService = null;
-    	}
-    }
-
-    /**
-     * A failed stop is only logged, so the caller cannot tell that the command was not delivered.
-     */
-    public void motorStop() {
-        try {	
-	    if (mStepMotorService != null) {
-                mStepMotorService.stop();
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) mStepMotorService.stop();
-            }
+     * Returns whether the command reached the service, as motorForward() does.
+     */
+    public boolean motorForwardOne() {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) return false;
+            service.forwardone();
+            return true;
+        } catch (RemoteException e) {
+	    Log.d(TAG, "RemoteException when set stepMotor");
+	    mStepMotorService = null;
+	    return false;
+    	}
+    }
+
+    /**
+     * Sends a single backwardone command. Returns whether the command reached the service, as
+     * motorForward() does.
+     */
+    public boolean motorBackwardOne() {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) return false;
+            service.backwardone();
+            return true;
+        } catch (RemoteException e) {
+	    Log.d(TAG, "RemoteException when set stepMotor");
+	    mStepMotorService = null;
+	    return false;
+    	}
+    }
+
+    /**
+     * A failed stop is logged and reported by returning false, so the caller can tell that the
+     * command was not delivered and react, for example by retrying.
+     */
+    public boolean motorStop() {
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service == null) return false;
+            service.stop();
+            return true;
 	}catch (RemoteException e) {
 	    Log.d(TAG, "RemoteException when set stepmotor");
 	    mStepMotorService = null;
+	    return false;
 	}		
     }
 
@@ -176,14 +190,9 @@
         // Stays 0 when no proxy can be obtained or the remote call throws, so callers cannot tell
         // a failure from a real reading of 0.
         int position = 0;
-        try {	
-            if (mStepMotorService != null) {
-                position = mStepMotorService.getpoint();
-            } else {
-                IBinder b = ServiceManager.getService("stepmotor");
-                mStepMotorService = IStepMotorService.Stub.asInterface(b);
-                if (mStepMotorService != null) position = mStepMotorService.getpoint();
-            }
+        try {
+            IStepMotorService service = getStepMotorService();
+            if (service != null) position = service.getpoint();
         } catch (RemoteException e) {
 	    Log.d(TAG, "RemoteException when set stepMotor");
 	    mStepMotorService = null;
